The test that posts a new topic through the forum picker can pass when the flow is wrong. It taps whichever row sits second in the list without knowing which forum that row shows. It never checks that the picker leads to the writing form, and it never checks that the typed message reaches the server. The tap should land on the forum the test means, a wrong destination should fail, and the message text should be verified along with the title. When no screen is opened at all, these flows should fail with a readable message.

The topic test is meant to prove one chain: a forum is chosen by name, the picker hands that forum to the writing form, and what is typed there is posted. Three links in that chain are not really checked. The row is taken by position, the picker's Intent is only asked for its forumId, and the recorded body is searched for the forum id and the title but not for the message.

The row comes first. The present code waits until forums.getChildCount() is at least 2, asserts that the screen's text contains both "Donanım" and "Ekran Kartları" somewhere, and then taps forums.getChildAt(1). Nothing connects those two facts. The text assertion says the name is on the screen, and the index says a second row exists, but the second row could carry another name.

Suppose the rows come out as "Donanım", some other forum, "Ekran Kartları". Today the wait is satisfied, the text assertion holds and the tap goes to the other forum. If the picker correctly sends that forum's id, the test fails on the expected "11" although the picker did nothing wrong. If the picker mistakenly sends "11" for that row, the test passes on a real fault. With the row looked up by the text it shows, the same layout has its third row tapped, and "11" is then compared against the forum that was actually meant.

The wait has the same weakness, so it has to change together with the lookup. Two laid-out rows do not guarantee that the wanted one is among them. Waiting until the lookup finds "Ekran Kartları" makes the condition the same one the tap depends on. The name goes into a local variable so that the wait and the tap cannot drift apart. I leave the assertion on both names as it stands, because it also covers the parent forum.

For the lookup I use StartScreen.texts on each child of the list, which the test already uses on the whole decor view. Finding the row by adapter position or by the entry behind it would mean relying on the picker's data again, while the point is to tap what a person would read. The match is by containment and returns the first row that fits. That is enough for the name used here, though a forum whose name merely includes this one would match too if it were listed earlier. I expect the expected order to be parent first and this child next, since that is what the present index and the id "11" suggest.

The second link is the destination. After the continue button is clicked, the test takes the next started Intent and compares its forumId with "11". An Intent for TopicActivity with forumId "11" satisfies that completely. Because the form is then built from its own class, the rest of the test would continue as though the picker had gone to the right place. Checking the Intent's component against CreateTopicMessageActivity closes this, and it belongs before the forumId comparison so that a wrong screen is reported as such.

The other two handovers, to TopicActivity after posting and to CreateTopicMessageWebViewActivity from the quick-message button, already compare the component's class name. Their weak spot is milder: if no activity was started, the Intent is null and the test ends in a NullPointerException that does not say what was expected. A third copy of the same line would add to that, so I put the comparison in one small assertion that first requires an Intent with a component and names the expected screen when there is none. The class name comparison itself stays as strict as it is now.

The third link is the posted text. At present a body holding "forumId":"11" and the title "RTX 5070 mi RX 9070 mi?" passes even if the message was dropped on the way. With the additional check, the body must also contain "1440p oyun için hangisini önerirsiniz?", so an empty message fails and the body is printed as the failure text. I search for the plain text and not for a key with its value, because the name under which a new topic carries its message still has to be checked. The consequence is that a swap of title and message would still go unnoticed.

One assumption remains: the message must travel in the body unescaped, Turkish letters included. The quote flow probably relies on the same behaviour for its own text, so I do not expect trouble, but a run of the topic test should confirm it.

No check is weakened. The row count goes away only because finding the named row asks for more than a count does, and the id, title, method and opened topic id are compared as before. Everything here concerns what the tests demand, so the screens themselves need no change unless one of the sharper checks turns out to expose a fault.

@@ -79,14 +79,18 @@
       Thread.sleep(300);
       controller.visible();
       RecyclerView forums = picker.findViewById(R.id.recyclerView);
-      // At least two rows must exist, because row index 1 is the one tapped below.
-      StartScreen.waitFor(50, () -> forums.getChildCount() >= 2);
+      // The forum tapped below must itself be laid out. A number of rows would not say which forums
+      // they show.
+      String chosen = "Ekran Kartları";
+      StartScreen.waitFor(50, () -> rowShowing(forums, chosen) != null);
       String text = StartScreen.texts(picker.getWindow().getDecorView());
       assertTrue(text, text.contains("Donanım") && text.contains("Ekran Kartları"));
       // Continue stays hidden until a forum has been chosen.
       assertEquals(View.GONE, picker.btnContinue.getVisibility());
 
-      View row = forums.getChildAt(1);
+      // The row is found by the name it shows, so the id checked below belongs to the forum meant
+      // here, wherever the picker lists it.
+      View row = rowShowing(forums, chosen);
       // getX/getY plus half the size gives the row's centre in the RecyclerView's coordinates. For
       // example, a row at y=200 with height 120 is tapped at y=260.
       float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -96,6 +100,9 @@
       StartScreen.waitFor(50, () -> picker.btnContinue.getVisibility() == View.VISIBLE);
       picker.btnContinue.performClick();
       Intent write = shadowOf(picker).getNextStartedActivity();
+      // The form is built from its class further down, whatever screen this Intent names, so a
+      // picker that leads elsewhere has to be caught here.
+      assertOpens(CreateTopicMessageActivity.class, write);
       // The picker must pass the chosen child's id, 11, not the starting forum's 10, which shows
       // the tap selected the child.
       assertEquals("11", write.getStringExtra("forumId"));
@@ -114,8 +121,10 @@
       assertEquals("POST", post.method());
       assertTrue(post.body(), post.body().contains("\"forumId\":\"11\""));
       assertTrue(post.body(), post.body().contains("RTX 5070 mi RX 9070 mi?"));
+      // The message is checked as well as the title, so a topic posted without its text fails.
+      assertTrue(post.body(), post.body().contains("1440p oyun için hangisini önerirsiniz?"));
       Intent opened = shadowOf(screen).getNextStartedActivity();
-      assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
+      assertOpens(TopicActivity.class, opened);
       // After posting, the form opens TopicActivity and passes an int id extra, 50100 here.
       assertEquals(50100, opened.getIntExtra("id", 0));
     } finally {
@@ -168,7 +177,7 @@
     CreateTopicMessageActivity screen = Robolectric.buildActivity(CreateTopicMessageActivity.class, write).setup().get();
     screen.imgDebug.performClick();
     Intent editor = shadowOf(screen).getNextStartedActivity();
-    assertEquals(CreateTopicMessageWebViewActivity.class.getName(), editor.getComponent().getClassName());
+    assertOpens(CreateTopicMessageWebViewActivity.class, editor);
     CreateTopicMessageWebViewActivity page =
         Robolectric.buildActivity(CreateTopicMessageWebViewActivity.class, editor).setup().get();
     // The WebView is found by walking the decor view, so no view id is needed for it.
@@ -180,6 +189,28 @@
   }
 
   /**
+   * Checks that the started Intent names the expected screen. A screen that started nothing, or an
+   * Intent without a component, fails with the name of the screen that was expected.
+   */
+  private static void assertOpens(Class<?> expected, Intent started) {
+    assertTrue("expected " + expected.getName() + " to be opened, but got " + started,
+        started != null && started.getComponent() != null);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+  }
+
+  /**
+   * Returns the first laid-out row of the list whose texts contain the given name, or null while
+   * no such row is there.
+   */
+  private static View rowShowing(RecyclerView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (StartScreen.texts(row).contains(name)) return row;
+    }
+    return null;
+  }
+
+  /**
    * Depth-first search of the view tree. It returns the first WebView met, trying a ViewGroup's
    * children in index order, and returns null when the tree has none.
    */
